The spreadsheet can only change shape through resize, which always grows or trims at the bottom and right edges. There is no way to add a blank row or column in the middle, or to drop one, while keeping every other cell and name with its own row and column. Callers have to shuffle values by hand. The sheet should support inserting and removing a run of rows or columns at any position. Out-of-range positions should be rejected the same way cell access is, and the size should stay in step.

The sheet keeps its state in four parallel structures: the row-name array, the column-name array, the Object[][] data grid indexed [row][col], and the counters num_rows and num_cols. resize is the only operation that changes the shape. It builds fresh name arrays and a fresh grid, then copies the overlapping top-left block across with System.arraycopy, so shrinking always throws away the last rows and columns and growing always adds blanks at the bottom and right.

That leaves a real gap for a class whose job is to hold a named grid. Take a 3x2 sheet with rows r0, r1 and r2, where the goal is to drop r1. resize(2, 2) keeps r0 and r1 and discards r2, which is the wrong row. To get r0 and r2 today, a caller has to move every cell of r2 up with get and set, copy the name with setRowName, and then resize. Inserting a blank column before the first one is worse. It needs a resize, a right-to-left shuffle of every cell in every row, a shuffle of the column names, and clearing of the vacated column. All of this is bookkeeping the sheet already knows how to do for its own arrays.

I want four public operations: insert a run of rows at a position, remove a run of rows starting at a position, and the same pair for columns. Each takes a position and a count. The count form costs nothing extra, since System.arraycopy moves any length, and it saves callers a loop. Inserted rows and columns come in with null names and null cells, just as new space does after resize. So writeCSV prints the name as the text null and the cells as empty fields, and nothing about the output format changes.

For rows, the grid's outer array holds one Object[] per row, so row operations can move whole row arrays rather than individual cells. Inserting builds a new outer array of num_rows + count. It copies the references for rows before the position, copies the rest to position + count, and fills the gap with new Object[num_cols] arrays. Removing builds an outer array of num_rows - count and copies the references on both sides of the removed run. The row names move with exactly the same two arraycopy calls. Reusing the old row arrays is safe because the old outer array is thrown away and nothing else holds those rows. transpose copies cell references into its own grid rather than sharing row arrays.

Columns cut across every row, so each row array has to be rebuilt at the new width, with the same two-part copy around the position. The outer array stays the same object and only its slots are replaced. The column-name array is rebuilt the same way.

I could route everything through resize plus a shifting pass, but that writes every cell twice. It also relies on resize's truncation for removal, which drops data from the end before the shift can save it. Direct arraycopy around the split point is simpler, and each operation is a single pass.

Validation needs its own helpers. checkInBounds is the wrong test: an insert position may equal the current size, because appending at the end is valid, and a removal needs position plus count to stay within the size. I am adding two static helpers beside checkBounds. They take the position, count, current size and an axis word for the message. Both reject a negative count. The insert check accepts positions from 0 up to and including size. The remove check accepts a position from 0 to size with count no greater than size minus position. Writing it as a subtraction instead of at + count > size avoids an int overflow that could let a huge count slip through as a negative sum. I throw IndexOutOfBoundsException for all of these, including the negative count, to match how checkBounds already treats negative sizes, so callers can catch one exception type for every shape error.

A count of zero passes both checks and simply rebuilds the arrays with the same contents. That is harmless and consistent with resize to the current size. Removing every row of a sheet leaves a 0xN sheet. The constructor already allows that, and writeCSV handles it by printing only the header line. Inserting rows into a sheet with zero columns creates empty Object[0] rows, which matches what the constructor would build.

Two comments go stale once name arrays can be swapped out by more operations. The comment in rows() promises that writing into the returned array renames rows directly. That stays true only until the array is replaced, which resize already does and the new row operations will also do, so the comment needs to say so. The transpose comment says the name arrays are shared so renaming a row later renames the matching column of the transpose. After either sheet inserts or removes along that axis, it holds a fresh array and the link is broken. I am qualifying that comment rather than changing transpose, because the sharing is existing behaviour that callers may rely on. The file header also says resize and transpose are what build fresh arrays, so it should mention the new operations.

Here is a worked example. A 2x2 sheet labelled T has columns A and B, row x holding 1 and 2, and row y holding 3 and 4. It writes T,A,B then x,1,2 then y,3,4. After inserting one column at 0, the same sheet is 2x3 and writes T,null,A,B then x,,1,2 then y,,3,4. get(0, 1) now returns 1, and numCols() returns 3. Removing one row at 0 from the original instead gives a 1x2 sheet that writes T,A,B then y,3,4. With resize(1, 2), y would have been lost and x kept.

Existing callers are unaffected. The reader builds sheets with the constructor and fills them with set, setRowName and setColName, and the tests check names, cells, transpose, writeCSV and clearAllData. None of those methods change. The new methods are purely additive and touch nothing else.

Tests should pin down several cases. Inserting at 0, in the middle and at size must put the blanks in the right place and shift names and cells together. Removing from the middle must keep the rows on both sides in order. numRows and numCols must match the new shape after every operation. A negative count, a position past size, and a removal running past the end must each throw IndexOutOfBoundsException. It is also worth asserting that after an insert on the source sheet, renaming a row no longer renames the transpose's column, so the documented limit of the sharing is locked in.

@@ -2,7 +2,9 @@
  * Holds a fixed-size grid of cells typed as E, with a label and a name for each row and column,
  * and writes the grid out as CSV. Every cell and name access runs through checkInBounds, which
  * reuses checkBounds to reject negatives. resize and transpose build fresh arrays, and num_rows
- * and num_cols track the current size.
+ * and num_cols track the current size. insertRows, insertCols, removeRows and removeCols also
+ * build fresh name arrays, and move each name and cell along with its own row or column, so
+ * the sheet can grow or shrink anywhere rather than only at its bottom and right edges.
  */
 package assist.sheets;
 
@@ -74,6 +76,88 @@
     num_cols = cols;
   }
   
+  /**
+   * Inserts count blank rows before position at; at may equal numRows() to append. The new rows
+   * have null names and null cells, and the rows from at onward move down by count.
+   */
+  public void insertRows(int at, int count)
+  {
+    checkInsert(at, count, num_rows, "Row");
+    String[] oldRows = rows;
+    Object[][] oldData = data;
+    rows = new String[num_rows + count];
+    data = new Object[num_rows + count][];
+    System.arraycopy(oldRows, 0, rows, 0, at);
+    System.arraycopy(oldRows, at, rows, at + count, num_rows - at);
+    System.arraycopy(oldData, 0, data, 0, at);
+    System.arraycopy(oldData, at, data, at + count, num_rows - at);
+    for(int ii = at; ii < at + count; ii++)
+    {
+      data[ii] = new Object[num_cols];
+    }
+    num_rows += count;
+  }
+  
+  /**
+   * Removes count rows starting at position at, along with their names and cells; the rows
+   * after them move up by count.
+   */
+  public void removeRows(int at, int count)
+  {
+    checkRemove(at, count, num_rows, "Row");
+    String[] oldRows = rows;
+    Object[][] oldData = data;
+    rows = new String[num_rows - count];
+    data = new Object[num_rows - count][];
+    System.arraycopy(oldRows, 0, rows, 0, at);
+    System.arraycopy(oldRows, at + count, rows, at, num_rows - at - count);
+    System.arraycopy(oldData, 0, data, 0, at);
+    System.arraycopy(oldData, at + count, data, at, num_rows - at - count);
+    num_rows -= count;
+  }
+  
+  /**
+   * Inserts count blank columns before position at; at may equal numCols() to append. The new
+   * columns have null names and null cells, and the columns from at onward move right by count.
+   */
+  public void insertCols(int at, int count)
+  {
+    checkInsert(at, count, num_cols, "Column");
+    String[] oldCols = cols;
+    cols = new String[num_cols + count];
+    System.arraycopy(oldCols, 0, cols, 0, at);
+    System.arraycopy(oldCols, at, cols, at + count, num_cols - at);
+    for(int ii = 0; ii < num_rows; ii++)
+    {
+      Object[] oldRow = data[ii];
+      data[ii] = new Object[num_cols + count];
+      System.arraycopy(oldRow, 0, data[ii], 0, at);
+      System.arraycopy(oldRow, at, data[ii], at + count, num_cols - at);
+    }
+    num_cols += count;
+  }
+  
+  /**
+   * Removes count columns starting at position at, along with their names and cells; the
+   * columns after them move left by count.
+   */
+  public void removeCols(int at, int count)
+  {
+    checkRemove(at, count, num_cols, "Column");
+    String[] oldCols = cols;
+    cols = new String[num_cols - count];
+    System.arraycopy(oldCols, 0, cols, 0, at);
+    System.arraycopy(oldCols, at + count, cols, at, num_cols - at - count);
+    for(int ii = 0; ii < num_rows; ii++)
+    {
+      Object[] oldRow = data[ii];
+      data[ii] = new Object[num_cols - count];
+      System.arraycopy(oldRow, 0, data[ii], 0, at);
+      System.arraycopy(oldRow, at + count, data[ii], at, num_cols - at - count);
+    }
+    num_cols -= count;
+  }
+  
   public void set(int row, int col, E data)
   {
     checkInBounds(row, col);
@@ -102,7 +186,8 @@
   
   public String[] rows()
   {
-    // Returns the live array, so writing into it renames rows directly.
+    // Returns the live array, so writing into it renames rows directly. resize, insertRows and
+    // removeRows swap in a new array, after which an array taken earlier no longer tracks the sheet.
     return rows;
   }
   
@@ -125,7 +210,8 @@
   {
     Spreadsheet<E> myTranspose = new Spreadsheet<E>(num_cols, num_rows, label);
     // The name arrays are shared, not copied, so renaming a row here later renames the matching
-    // column of the transpose. Cells are copied by reference.
+    // column of the transpose, until either sheet resizes or inserts or removes rows or columns
+    // and so gets a fresh name array on that axis. Cells are copied by reference.
     myTranspose.cols = rows;
     myTranspose.rows = cols;
     for(int ii = 0; ii < num_rows; ii++)
@@ -218,5 +304,23 @@
     if(col >= num_cols)
       throw new IndexOutOfBoundsException("Column number exceeds spreadsheet bounds!");
   }
+  
+  protected static final void checkInsert(int at, int count, int size, String axis)
+  {
+    // An insert position may equal size, which appends after the last row or column.
+    if(count < 0)
+      throw new IndexOutOfBoundsException(axis + " count must not be negative!");
+    if(at < 0 || at > size)
+      throw new IndexOutOfBoundsException(axis + " insert position exceeds spreadsheet bounds!");
+  }
+  
+  protected static final void checkRemove(int at, int count, int size, String axis)
+  {
+    // Compared as count > size - at so that a huge count cannot overflow past the check.
+    if(count < 0)
+      throw new IndexOutOfBoundsException(axis + " count must not be negative!");
+    if(at < 0 || at > size || count > size - at)
+      throw new IndexOutOfBoundsException(axis + "s to remove exceed spreadsheet bounds!");
+  }
 
 }
